The request-role tests cannot say how many transactions `input` sends. `RemoteService` keeps only the code, flags and value of the most recent call. A second transaction carrying the same data, or a failed call, leaves no trace the test can check.

Wanted:
- The test binder also counts the transactions it accepts.
- The request test pins exactly one transaction per `input` call.
- A failed call changes nothing that was recorded.
- A handler reused for several calls sends one transaction each time.
- Text outside ASCII arrives unchanged.
- A binder that stops failing accepts calls again.

`RemoteService` is a local `Binder` subclass that overrides `onTransact`. When its `fail` flag is set it throws a `RemoteException` before touching any field. Otherwise it stores the transaction code and flags, checks the `"test.IService"` interface token, and reads the marker int. If the marker is 1 it reads the string that follows; any other marker records null in `value`. The class comment says it records "the one call it receives", and the test file's header says the same.

That design is the weakness. Every field is overwritten by the latest transaction. The test can check what the last call carried, but not how many calls there were.

`oneWayParcelCallCompletesTask` runs `input` once with `"hello"` and checks code 1, `FLAG_ONEWAY`, `"hello"` and task completion. That passes whether `input` sends one transaction or several identical ones. The second call sends a null request, and the test infers that a transaction ran only because `value` changes from `"hello"` to null. The failing call proves nothing about the stored fields. The test checks that the exception propagates and that `failed.task.complete` stays false. It never checks that `code` and `value` still hold what the null-request call left there, although the comment in `onTransact` says they should.

I want the binder itself to say how often it was reached. I add an `int calls` field to `RemoteService` and increment it in `onTransact` right after the `fail` check. Placing it after the check keeps the existing rule that a failing call records nothing, and the counter now falls under that rule too. If I counted before the throw, "failed calls leave the fields alone" would hold for some fields and not others. The test would also have to subtract failed attempts. The thrown exception already proves a failed call reached the binder, so the counter does not need to.

I considered an alternative suggested by how the fields are used: keep a list of every recorded value. That would let the test compare the full sequence. But this test only needs to know that each `input` call produced exactly one transaction and what the latest one carried. A list would have to be cleared or indexed in every assertion. A plain counter next to `code`, `flags` and `value` matches how the class already works, so I stay with that.

Several comments become false and need mending. The file header says `RemoteService` "records the one transaction the request role sends", and the class Javadoc says "Records the one call it receives". Both become "records the last call and counts the calls". The comment inside `onTransact` about throwing before recording anything should say that the count does not move either.

In `oneWayParcelCallCompletesTask` I tighten three spots:
- After the `"hello"` call, `remote.calls` must be 1.
- After the null-request call, it must be 2, which states directly what the `"hello"`-to-null change only implied.
- After the failing call, `calls` must still be 2, `code` still 1, and `value` still null, the values the null-request call left.

Two examples show the difference. Suppose `input` sent its transaction twice for the `"hello"` request. Under the present lines every assertion still passes: code 1, `FLAG_ONEWAY`, `"hello"`, task complete. Under the new lines `calls` would be 2 and the test fails at the first count.

Next suppose the binder somehow recorded part of a failed call and overwrote `code` with another value. Today nothing notices. With the new assertions, `assertEquals(1, remote.code)` and the unchanged count catch it.

I also add a separate test method for the cases the single-call test cannot show.

The first case reuses one `MultiHandler` built around `RequestData("again")` and calls `input` twice, each time with a fresh `ServiceClient` and a fresh `TaskSource`. The count must be 2, both tasks must complete, and `value` must be `"again"`. This pins that the request role keeps no state that would suppress or duplicate a second send. I use fresh clients so the check concerns the handler and not a shared client.

The second case is non-ASCII text. A request carrying `"gr\u00fc\u00dfe \u2713"` must arrive as the same string, with the count up by one. I write it with Unicode escapes so the test does not depend on the source file's encoding. The parcel string write and read should carry any UTF-16 content, so this checks that the request role hands the string over untouched rather than converting or trimming it.

The third case is recovery. I set `fail`, call `input` inside the same try/catch shape as the existing test, and require a `RemoteException` with the count unchanged. Then I clear `fail` and make one more call with `"back"`. That call must be counted, must record `"back"`, and must complete its task. This shows a handler and binder pair is not left stuck after one failure. It also shows the counter resumes exactly where it stopped.

The file's conventions stay as they are. `input` is called without a throws clause on the test method, as the existing test already does. Failures are caught as `Exception` and checked with `instanceof RemoteException`. Each case in the new test opens with a comment in the same explanatory style. `ServiceClient`, `RequestData`, `TaskSource` and `MultiHandler` are used only through the constructors and the `input` call already present in the file, so no new imports are needed. The `task.complete` field is read the same way it is read today.

No existing check is loosened. Every current assertion in the request test stays, and the additions only narrow what counts as passing. Other tests do not use `RemoteService`, so the new field and increment affect nothing outside the request-role tests.

@@ -4,7 +4,8 @@
  * request, tracker, component or view. Each test builds its own handler and calls the public
  * method of that role. It then checks the effect on the collaborator or on Robolectric's shadows
  * of the package manager, binder and main looper. RemoteService is a local Binder that records the
- * one transaction the request role sends, or throws when its fail flag is set.
+ * last transaction the request role sends and counts the transactions it accepts, or throws when
+ * its fail flag is set.
  */
 package tests.library;
 
@@ -234,8 +235,9 @@
         assertEquals(300, other.getLeft());
     }
 
-    /** Records the one call it receives; throws when told to. */
+    /** Records the last call it receives and counts the calls; throws when told to. */
     static final class RemoteService extends Binder {
+        int calls;
         int code;
         int flags;
         String value;
@@ -244,10 +246,11 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Throws before recording anything, so the fields keep the values of the previous
-            // call.
+            // call and the failed call is not counted.
             if (fail) {
                 throw new RemoteException("gone");
             }
+            calls++;
             this.code = code;
             this.flags = flags;
             // enforceInterface fails unless the sender wrote the "test.IService" token first.
@@ -271,11 +274,13 @@
         assertEquals(Binder.FLAG_ONEWAY, remote.flags);
         assertEquals("hello", remote.value);
         assertTrue(task.task.complete);
+        assertEquals("exactly one transaction per input", 1, remote.calls);
 
         // remote.value goes from "hello" to null, which shows that a transaction still ran,
         // carrying marker 0 for the null request.
         new MultiHandler(0, null).input(new ServiceClient(remote, "test.IService"), new TaskSource());
         assertNull("an absent request is sent as 0", remote.value);
+        assertEquals(2, remote.calls);
 
         // With the binder throwing, input passes the RemoteException on to the caller and the task
         // stays incomplete.
@@ -288,6 +293,50 @@
             assertTrue(expected instanceof RemoteException);
         }
         assertFalse(failed.task.complete);
+        // The failed call leaves the count and the fields of the null-request call in place.
+        assertEquals(2, remote.calls);
+        assertEquals(1, remote.code);
+        assertNull(remote.value);
+    }
+
+    @Test
+    public void eachInputSendsExactlyOneTransaction() {
+        // One handler serves several calls. Each input sends its own transaction, so the count
+        // rises by one per call and every task completes, while the recorded value is the one
+        // from the latest call.
+        RemoteService remote = new RemoteService();
+        MultiHandler request = new MultiHandler(0, new RequestData("again"));
+        TaskSource first = new TaskSource();
+        TaskSource second = new TaskSource();
+        request.input(new ServiceClient(remote, "test.IService"), first);
+        request.input(new ServiceClient(remote, "test.IService"), second);
+        assertEquals(2, remote.calls);
+        assertEquals("again", remote.value);
+        assertTrue(first.task.complete);
+        assertTrue(second.task.complete);
+
+        // Characters outside ASCII travel through the parcel unchanged.
+        new MultiHandler(0, new RequestData("gr\u00fc\u00dfe \u2713"))
+                .input(new ServiceClient(remote, "test.IService"), new TaskSource());
+        assertEquals(3, remote.calls);
+        assertEquals("gr\u00fc\u00dfe \u2713", remote.value);
+
+        // A failing binder counts nothing. Once it recovers, the next call is recorded and its
+        // task completes.
+        remote.fail = true;
+        try {
+            new MultiHandler(0, new RequestData("lost")).input(new ServiceClient(remote, "test.IService"), new TaskSource());
+            fail();
+        } catch (Exception expected) {
+            assertTrue(expected instanceof RemoteException);
+        }
+        assertEquals(3, remote.calls);
+        remote.fail = false;
+        TaskSource recovered = new TaskSource();
+        new MultiHandler(0, new RequestData("back")).input(new ServiceClient(remote, "test.IService"), recovered);
+        assertEquals(4, remote.calls);
+        assertEquals("back", remote.value);
+        assertTrue(recovered.task.complete);
     }
 
     @Test
